The Velocity arithmetic repeats the same bit handling everywhere. The masked pack, plus, minus and times each spell out the shift, the low-half mask and the raw float conversions by hand, and the final combining expression exists in two different orders. That makes it hard to see what each operation computes, and easy to get one copy wrong. Please tidy this so that the layout of the packed long is written out in as few places as possible and each operation reads as its component arithmetic. Results, signatures and visibility of the existing methods must stay exactly as they are.

The packed long holds x in its high 32 bits and y in its low 32, and right now every operation that touches it restates that fact. minus and plus each declare x1, x2, y1 and y2 as raw int halves, convert them back to floats, do one operation per component, and then rebuild the long. times does the same with xBits and yBits, and the masked pack does it with bits and bits2 inside its two branches. The arithmetic that distinguishes these methods is a single operator per component, buried among shifts and masks.

The rebuilding step is the part that bothers me most. In pack and minus it puts the shifted x first and the masked y second; in plus and times the operands are the other way round. The two forms are equivalent, because the halves occupy separate bits and the bitwise or does not care about order, but a reader has to work that out. The explanation of why the mask on y matters sits only in pack, so the other three copies depend on it silently.

The class already has unpackX and unpackY for reading the halves, so the reading side needs nothing new: the operations can simply call them. Only the writing side lacks a shared form. I add a private packComponents taking two floats, and I let the existing comment about NaN bit patterns and sign extension live there, beside the one expression it describes. The methods then become an x line, a y line and a call.

I could have routed everything through the existing pack with a mask of 0, since its own example says that mask 0 packs the given values. That would need a dummy packed argument and a mask that means nothing to plus or times, which trades one kind of noise for another. Defining minus as plus of a negated velocity would also save a few lines, but it hides a plain subtraction behind a scaling step, and the comment there deliberately says that each component is subtracted and rounded on its own. Keeping the helper private also means that the class offers callers nothing new.

Take times with a factor of 2 and a packed (1.5, -3). The present lines shift out 1.5, double it to 3.0, mask out -3, double it to -6.0, and combine them as the masked y or the shifted x, giving 0x40400000C0C00000. With the new lines, unpackX and unpackY supply 1.5 and -3, the same multiplications give 3.0 and -6.0, and packComponents combines them in the other order into the same 0x40400000C0C00000.

That example also shows why the mask must survive in the helper. The raw bits of -6.0 are 0xC0C00000, a negative int, and widening it to a long without the mask fills the upper half with ones and destroys x. For the masked pack, keeping x from (1.5, -3) with a given y of 7 yields (1.5, 7.0) both before and after, because the branch conditions on mask bits 1 and 2 are untouched and only the way the kept half is read changes.

Nothing has to change for callers. The public signatures keep their names, parameters and modifiers, and the camera's NestedScrollHandler, which calls unpackY and constructs Velocity from a long, is unaffected. The helper still uses floatToRawIntBits, so I am not switching to the variant that collapses NaN patterns. The operand order within each addition, subtraction and multiplication stays the same too, so rounding is the same.

Tests should compare whole packed longs rather than only unpacked floats, since a stray bit in the other half is the mistake this kind of code invites. I would pin plus and minus with a negative y in the result, times with the (1.5, -3) example, and pack with masks 0 to 3. One case with a negative zero component is worth having, because comparing floats with == would not notice its sign bit being lost.

@@ -16,13 +16,16 @@
         // Example: pack(p, 5f, 7f, 1) keeps the x already in p and puts 7 in y. Mask 3 repacks
         // both of p's own components, and mask 0 packs 5 and 7.
         if ((mask & 1) != 0) {
-            int bits = (int) (packed >> 32);
-            x = Float.intBitsToFloat(bits);
+            x = unpackX(packed);
         }
         if ((mask & 2) != 0) {
-            int bits2 = (int) (packed & 4294967295L);
-            y = Float.intBitsToFloat(bits2);
+            y = unpackY(packed);
         }
+        return packComponents(x, y);
+    }
+
+    // the inverse of unpackX and unpackY: x goes in the high 32 bits, y in the low 32
+    private static long packComponents(float x, float y) {
         // floatToRawIntBits keeps NaN bit patterns as they are, and the y mask stops a negative
         // y's sign extension from overwriting x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
@@ -39,33 +42,23 @@
     }
 
     public static final long minus(long first, long second) {
-        int x1 = (int) (first >> 32);
-        int x2 = (int) (second >> 32);
         // x and y are subtracted as separate floats, so each component rounds on its own.
-        float x = Float.intBitsToFloat(x1) - Float.intBitsToFloat(x2);
-        int y1 = (int) (first & 4294967295L);
-        int y2 = (int) (second & 4294967295L);
-        float y = Float.intBitsToFloat(y1) - Float.intBitsToFloat(y2);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = unpackX(first) - unpackX(second);
+        float y = unpackY(first) - unpackY(second);
+        return packComponents(x, y);
     }
 
     public static final long plus(long first, long second) {
-        int x1 = (int) (first >> 32);
-        int x2 = (int) (second >> 32);
-        float x = Float.intBitsToFloat(x1) + Float.intBitsToFloat(x2);
-        int y1 = (int) (first & 4294967295L);
-        int y2 = (int) (second & 4294967295L);
-        float y = Float.intBitsToFloat(y1) + Float.intBitsToFloat(y2);
-        return Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
+        float x = unpackX(first) + unpackX(second);
+        float y = unpackY(first) + unpackY(second);
+        return packComponents(x, y);
     }
 
     public static final long times(float factor, long packed) {
-        int xBits = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(xBits) * factor;
-        int yBits = (int) (packed & 4294967295L);
-        float y = Float.intBitsToFloat(yBits) * factor;
+        float x = unpackX(packed) * factor;
+        float y = unpackY(packed) * factor;
         // Example: times(2f, packed (1.5, -3)) unpacks to 3.0 and -6.0.
-        return Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
+        return packComponents(x, y);
     }
 
     public static String format(long packed) {
